The permission helper can check one permission and fire a raw request, but it offers nothing for the usual flow around them. A caller asking for several permissions must work out by hand which are still missing. When the result comes back to the activity, it has to judge the grant array itself. And nothing points the user to the existing settings dialog once the system has stopped asking. I want the helper to cover that loop: request only what is missing, and tell the caller plainly whether everything was granted. When a permission can no longer be requested, it should guide the user to the app's settings page.

Today the class has three public entry points. checkPermission reaches ContextCompat.checkSelfPermission through reflection and returns false only when the call succeeds and reports something other than PERMISSION_GRANTED. requestPermissions reaches ActivityCompat.requestPermissions the same way and forwards whatever array it is given. goToSetting shows a dialog that either finishes the activity or opens the app details page. Below them sit two private leftovers, startAppSettings and an instance method verifyPermissions, which nothing in the class calls.

The gap is the glue between these pieces. A caller that needs, say, READ_PHONE_STATE and ACCESS_FINE_LOCATION has to loop over checkPermission, collect the failures and build a new array before calling requestPermissions. The alternative is to pass the full array every time. When the result arrives in the activity's permission-result callback, the caller also has to inspect grantResults on its own. The class already holds the pieces for that check, but verifyPermissions is private and tied to an instance. And goToSetting only helps if the caller knows when to show it. The right moment is a denial the system will not ask about again, and the helper gives no way to detect that.

I want three things. The first is a way to list the denied entries of an array, in their original order. The second is a request call that asks only for those entries and says whether any request was sent. The third is a result handler that takes the callback's requestCode, the code the caller used, the permissions and the grantResults. It returns true only when the code matches and everything was granted. When a denied permission can no longer be requested through the system prompt, it shows goToSetting.

Detecting "can no longer be requested" means asking ActivityCompat.shouldShowRequestPermissionRationale. After a denial, it returns true while the system will still prompt. It returns false once the user has chosen not to be asked again, or when policy fixes the permission. That is a third reflective call into ActivityCompat. Repeating the two nested try blocks a third time would be silly, and checkPermission and requestPermissions already spell them out twice with slightly different shapes. So I pull the lookup into a private findCompatClass(supportName, androidxName). It tries Class.forName on the support name and then on the AndroidX name, swallowing exceptions as both existing blocks do, and returns null when neither loads. Both existing methods then call it with the exact class names they use now. Their later branches are unchanged: checkPermission still returns true on null, and requestPermissions still returns early. Their observable behaviour does not move.

I considered doing the request and the result handling in one instance-based flow. The unused mActivity field and the instance startAppSettings hint at that design. But every public method here is static, and the existing caller uses PermissionUtil.checkPermission statically. A stateful object would need the caller to keep it alive across the request and the callback. Static methods that take the activity and the request code fit the class as it is used. The only consequence is that verifyPermissions has to become static. It is private, so no other file can depend on its shape, and its logic stays identical.

The request helper is built on the new listing method, which calls checkPermission for each entry. One side effect is worth stating: checkPermission logs its manifest hint for every denied permission, so listing the denied entries produces the same log lines a manual loop would. If no compat class exists, checkPermission answers true for everything. The denied list is then empty, and the request helper returns true without calling requestPermissions. That agrees with what requestPermissions itself would do in that situation, which is nothing.

A subtle point is the empty result array. Android delivers an empty grantResults when the request is interrupted, for example when the activity is recreated while the dialog is up. The current verifyPermissions loops over nothing and returns true, and its comment says so. Fed directly into the handler, that would report success for a request the user never answered. So the handler rejects a null or empty grantResults before it calls verifyPermissions, and I extend that method's comment to say the handler guards this case. I leave verifyPermissions' own semantics alone.

The handler also has to guard against a null permissions array. When it walks the denials, it indexes both arrays only up to the shorter length, so a mismatched pair cannot throw. It stops at the first denied permission whose rationale check returns false, calls goToSetting once and returns false. Showing the dialog once is enough, because the settings page covers every permission of the app.

When the rationale cannot be determined, the reflective helper returns true. This happens when neither ActivityCompat is present or when the reflective call throws. Returning true means "the system may still ask", so the handler does not push the user into a dialog whose negative button finishes the activity. Finishing the activity on a guess would be far worse than simply returning false and letting the caller retry. The exception is logged through FLogger.d in the same format checkPermission uses.

Consider a first example, with READ_PHONE_STATE already granted and ACCESS_FINE_LOCATION not. Today a caller passing both to requestPermissions sends both to ActivityCompat, and the callback gets two entries. With the new request helper, the denied list is just ACCESS_FINE_LOCATION. The helper sends a request for that one entry and returns false, and the callback carries one entry. If both were already granted, the helper would return true and no callback would arrive for that request code. That deserves to be spelled out in the method comment, because a caller waiting on the callback would otherwise wait forever.

A second example runs through the handler. Take requestCode 7 against an expected 7, permissions READ_PHONE_STATE and ACCESS_FINE_LOCATION, and grantResults 0 and -1, where PERMISSION_GRANTED is 0. verifyPermissions returns false. The loop reaches index 1, where -1 is not granted, and asks for the rationale. If the user ticked "don't ask again", that answer is false, so goToSetting is shown and the handler returns false. If the rationale is true, no dialog appears and the result is still false. With grantResults empty, today's verifyPermissions would have said true. The handler returns false before it ever gets there. A requestCode of 8 against an expected 7 returns false at once, so other requests the activity makes are ignored.

Nothing existing changes for current callers. The phone-info code that calls checkPermission with READ_PHONE_STATE gets the same boolean. The signatures and results of requestPermissions and goToSetting are unchanged. The only new imports are ArrayList and List for collecting the denied entries. The file's header comment describes the class's behaviour, so I add a sentence covering the new request and result helpers and their use of goToSetting.

Tests should pin down several things. The denied list preserves input order and drops granted entries. A null input to the denied list yields an empty array rather than a crash. The request helper returns true and issues no request when everything is granted. The handler returns false for a mismatched request code, for an empty grantResults and for a null permissions array, and true for an all-granted array. The settings dialog should appear only when a denied permission's rationale is false, and at most once per call.

@@ -4,6 +4,9 @@
  * so either library may be present. If neither is found, checkPermission reports the permission as
  * granted and requestPermissions does nothing. goToSetting shows a dialog that either finishes the
  * activity or opens this app's system details page so permissions can be granted by hand.
+ * requestMissingPermissions asks only for the permissions that are still denied, and
+ * handlePermissionsResult evaluates the activity's permission result, showing the goToSetting
+ * dialog when a denied permission can no longer be requested through the system prompt.
  */
 package com.dalvotor.utils;
 
@@ -19,6 +22,8 @@
 import com.dalvotor.utils.futils.FLogger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil  {
 
@@ -33,22 +38,26 @@
 
     }
 
+    /**
+     * Loads the support-library class first and the AndroidX class second; null when neither exists.
+     */
+    private static Class<?> findCompatClass(String supportName, String androidxName) {
+        try {
+            return Class.forName(supportName);
+        } catch (Exception e) {
+        }
+        try {
+            return Class.forName(androidxName);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     // check Permission
     public static boolean checkPermission(Context ctx, String permission) {
 
-        Class<?> claszz = null;
-        try {
-            claszz = Class.forName("android.support.v4.content.ContextCompat");
-
-        } catch (Exception e) {
-        }
-        if (claszz == null) {
-            try {
-                claszz = Class.forName("androidx.core.content.ContextCompat");
-
-            } catch (Exception e) {
-            }
-        }
+        Class<?> claszz = findCompatClass("android.support.v4.content.ContextCompat",
+                "androidx.core.content.ContextCompat");
         // With no compat class the check cannot run, so the permission is treated as granted.
         if (claszz == null) {
             // SDK not support ContextCompat
@@ -105,22 +114,8 @@
     // request missing Permissions
     public static void requestPermissions(Activity activity,String []permission,int requestCode) {
 
-        Class<?> claszz;
-        try {
-            claszz = Class.forName("android.support.v4.app.ActivityCompat");
-
-        }catch (Exception e){
-            claszz = null;
-        }
-
-        if(claszz==null){
-            try {
-                claszz = Class.forName("androidx.core.app.ActivityCompat");
-
-            } catch (Exception e) {
-                claszz = null;
-            }
-        }
+        Class<?> claszz = findCompatClass("android.support.v4.app.ActivityCompat",
+                "androidx.core.app.ActivityCompat");
         // With neither ActivityCompat present no request is made, so the activity never gets a
         // permission result for requestCode.
         if(claszz == null)
@@ -136,6 +131,86 @@
         }
 
 
+    }
+
+    /**
+     * Returns the entries of permissions that checkPermission reports as not granted, in the
+     * order they were given. When no compat class is present every permission counts as granted,
+     * so the result is empty.
+     */
+    public static String[] getDeniedPermissions(Context ctx, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (!checkPermission(ctx, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Requests only the permissions that are still missing. Returns true when all of them are
+     * already granted, in which case no request is made and no permission result will arrive for
+     * requestCode; returns false when a request was sent for the missing ones.
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
+            return true;
+        }
+        requestPermissions(activity, denied, requestCode);
+        return false;
+    }
+
+    /**
+     * Evaluates the result delivered to the activity's permission-result callback for a request
+     * made with expectedRequestCode. Returns true only when requestCode matches and every
+     * permission was granted. When a permission was denied and the system will no longer ask for
+     * it, the goToSetting dialog is shown once so it can be granted by hand.
+     */
+    public static boolean handlePermissionsResult(Activity activity, int requestCode, int expectedRequestCode,
+                                                  String[] permissions, int[] grantResults) {
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+        // An empty result means the request was interrupted, not that everything was granted.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        if (verifyPermissions(grantResults)) {
+            return true;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                goToSetting(activity);
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks ActivityCompat whether the system would still show its own permission prompt. Returns
+     * true when that cannot be determined, so the settings dialog is not forced on the user.
+     */
+    private static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
+        Class<?> claszz = findCompatClass("android.support.v4.app.ActivityCompat",
+                "androidx.core.app.ActivityCompat");
+        if (claszz == null) {
+            return true;
+        }
+        try {
+            Method getMethod = claszz.getMethod("shouldShowRequestPermissionRationale", Activity.class, String.class);
+            Boolean callResult = (Boolean) getMethod.invoke(null, activity, permission);
+            return callResult != null && callResult.booleanValue();
+        } catch (Exception e) {
+            FLogger.d("Exception while check rationale "+ permission + " Exception:"+e);
+            return true;
+        }
     }
 
     /**
@@ -152,9 +227,9 @@
 
     /**
      * Returns true only if every entry equals PERMISSION_GRANTED, so an empty array also gives
-     * true.
-     */
-    private boolean verifyPermissions(int[] grantResults) {
+     * true; handlePermissionsResult rejects an empty array before calling it.
+     */
+    private static boolean verifyPermissions(int[] grantResults) {
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
